The battleaxe test packs too much into one method. It runs a short charge and a full charge back to back but only checks health after the second, so nothing directly pins that a very short charge hurts nobody. Nothing checks that a battleaxe aimed away from a target misses it. The view check only samples mid-charge, not before use or after release. Shields are never checked to stop blocking once released. The tooltip is only tried with the normal flag. Each behaviour should get its own focused case, so a regression points at the behaviour that broke.

Today the battleaxe test does three jobs at once. It places a player at x 0.5 with yaw -90, facing +x, and a target at x 2.5. It then loops over the tick counts 1 and 20, using the main-hand item, ticking and releasing each time. It asserts one health value: 20 - 1 * (1 + getCharge(20)). After that it builds a client-side viewer and checks the view value once, after 10 ticks of use.

The comment above the health assertion says the expected value counts only the 20-tick charge. That means the 1-tick charge is assumed to do nothing, but no assertion says so on its own. If a short charge started dealing damage, the combined number would change. Nothing would tell me whether the short charge or the long one had drifted.

I want the short-charge rule as its own case. That case uses a fresh pair of players, a single 1-tick charge, and assertions that the target still has 20 health and the attack attribute still reads 1.0. I keep the chained loop in place, because it also covers two charges run in sequence on the same stack. Splitting it apart would weaken that, and I don't want to loosen anything.

The loop body is three lines: a use through `f_8941_.m_6261_`, `tick`, and `m_21253_`. Several new cases need that same sequence, so I pull it into a private helper `charge(ServerPlayer, int)` at the bottom of the class. The loop then calls it. The comment above the loop still reads correctly, since each charge is still a use, a wait and a release. The helper uses the test's own `level` field, exactly as the loop did.

The header promises a hit on "the player in front of it". Only the in-front half is tested. A second new case turns the attacker to yaw 90, which faces -x, away from a target two blocks east. After a full 20-tick charge the target must still have 20 health. I also assert the attack attribute is back at 1.0 after that release, mirroring the check already made after a successful swing. If the attribute were left raised after a swing with nobody to hit, later ordinary attacks would be inflated. That is worth pinning down.

The view part moves into its own test, so the original method no longer narrows the view. I rename it to drop "AndTheViewNarrows". The new view test keeps the existing 10-tick assertion of 1 - 0.25 * 0.15 = 0.9625 untouched. It also brackets that value with two more checks. Before any use, the freshly made client player should read a plain 1.0. That is probably right for a standing, non-sprinting player at base speed, since nothing would scale its field of view. After `m_21253_` releases the charge, the value should be back to 1.0. That release call is the same one the server-side charges already make.

For example, the mid-charge value stays 0.9625 under both the old and the new lines. The new lines add 1.0 before and 1.0 after, so a narrowing that never clears on release now fails the test. Today it would pass unnoticed.

The shield test checks the blocking property at 0 before use and 1 during use, but never the way back. After the existing assertion of 1.0, I call `player.m_21253_()` and expect the property to read 0.0 again. A shield that stays visually raised after release is exactly the kind of bug that the two existing assertions cannot catch.

In the repair checks, the iron shield is only shown rejecting `diamond`. I add that it also rejects `ingot`, so the iron shield is shown to accept neither material belonging to the other kinds. The comment above the checks currently says the iron shield rejects diamond. I mend it to say it rejects both. I deliberately do not claim anything about the dragon shield and diamond, because the intended rule there is not settled by these lines.

The tooltip test uses `TooltipFlag.Default.NORMAL` only. Advanced tooltips (F3+H) go through the same `m_7373_` call with `TooltipFlag.Default.ADVANCED`. The description line should still come first, with the same key `description.nmcgear.relic` and the same grey-only style. I add a parallel case with the advanced flag and the same two assertions, written in the same form as the existing ones. That includes comparing `m_7383_()` against `List.of(ChatFormatting.GRAY)`, so both cases agree on what "exactly grey" means.

I also extend the header comment so it still describes what the file checks: short or misaimed charges hurt nobody, the view returns on release, shields stop blocking on release, and both tooltip flags put the description line first. Every existing assertion stays with the same expected values and tolerances. The positions, yaws and items for the new battleaxe cases reuse the ones already in the file, apart from the flipped yaw. Each test gets a fresh level from `TestWorld.level()` through the instance field, so the new cases cannot leak health or attribute state into one another.

@@ -1,8 +1,10 @@
 /*
  * Checks three item behaviours on a fresh test level. A battleaxe charged by holding use and then
  * released hits the player in front of it with a bonus from BattleAxeItem.getCharge, and narrows a
- * client player's view while charging. Shields report the blocking property while in use and
- * accept repair stacks according to their kind. ModTooltipItem adds a grey description line first.
+ * client player's view while charging, restoring it on release. A one-tick charge, or one aimed
+ * away from the target, hurts nobody. Shields report the blocking property only while in use and
+ * accept repair stacks according to their kind. ModTooltipItem adds a grey description line first,
+ * with normal and advanced tooltips alike.
  */
 package com.evravan.nmcgear.items;
 
@@ -41,31 +43,59 @@
     private final ServerLevel level = TestWorld.level();
 
     @Test
-    void aChargedBattleaxeStrikesTheEntityInViewWithTheChargeAsBonusAndTheViewNarrows() {
+    void aChargedBattleaxeStrikesTheEntityInViewWithTheChargeAsBonus() {
         // Yaw -90 faces +x, toward the target two blocks east.
         ServerPlayer player = player(level, 0.5, 64, 0.5, -90, 0, stack("nmcgear:iron_battleaxe"));
         ServerPlayer target = player(level, 2.5, 64, 0.5, 0, 0, ItemStack.f_41583_);
         // Two charges run in turn, one of 1 tick and one of 20; each is a use, a wait and a
         // release.
         for (int ticks : new int[]{1, 20}) {
-            player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-            tick(player, ticks);
-            player.m_21253_();
+            charge(player, ticks);
         }
         // The expected health counts only the 20-tick charge: 20 - 1 * (1 + getCharge(20)), where
         // 1 is the attack attribute value checked next.
         assertEquals(20.0F - 1.0F * (1 + BattleAxeItem.getCharge(20)), target.m_21223_(), 1.0E-6);
         // The attribute is back at 1.0 after the swing.
         assertEquals(1.0D, player.m_21133_(Attributes.f_22281_));
+    }
 
+    @Test
+    void aOneTickChargeLeavesTheEntityInViewUnhurt() {
+        ServerPlayer player = player(level, 0.5, 64, 0.5, -90, 0, stack("nmcgear:iron_battleaxe"));
+        ServerPlayer target = player(level, 2.5, 64, 0.5, 0, 0, ItemStack.f_41583_);
+        charge(player, 1);
+        // A single tick of charge counts for nothing, which the chained charges above rely on:
+        // the target keeps its full 20 health and the attribute stays at 1.0.
+        assertEquals(20.0F, target.m_21223_(), 1.0E-6);
+        assertEquals(1.0D, player.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void aChargedBattleaxeFacingAwayLeavesTheEntityBehindItUnhurt() {
+        // Yaw 90 faces -x, away from the target two blocks east.
+        ServerPlayer player = player(level, 0.5, 64, 0.5, 90, 0, stack("nmcgear:iron_battleaxe"));
+        ServerPlayer target = player(level, 2.5, 64, 0.5, 0, 0, ItemStack.f_41583_);
+        charge(player, 20);
+        assertEquals(20.0F, target.m_21223_(), 1.0E-6);
+        // Even with nobody to hit, the attribute is back at 1.0 after the release.
+        assertEquals(1.0D, player.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void chargingABattleaxeNarrowsAClientPlayersViewUntilRelease() {
         // A client-side player in a client level, because the view value is read from the client
         // player.
         LocalPlayer viewer = new LocalPlayer(new ClientLevel());
         viewer.m_21008_(InteractionHand.MAIN_HAND, stack("nmcgear:iron_battleaxe"));
+        // Before any use the value is the plain 1.0.
+        assertEquals(1.0F, viewer.m_108565_(), 1.0E-6);
         viewer.m_21205_().m_41682_(viewer.f_19853_, viewer, InteractionHand.MAIN_HAND);
         tick(viewer, 10);
         // After 10 ticks of use, the value is 1 - 0.25 * 0.15 = 0.9625.
         assertEquals(1.0F - 0.25F * 0.15F, viewer.m_108565_(), 1.0E-6);
+        // Releasing the charge restores the plain view.
+        viewer.m_21253_();
+        assertEquals(1.0F, viewer.m_108565_(), 1.0E-6);
     }
 
     @Test
@@ -77,15 +107,19 @@
         assertEquals(0.0F, ItemProperties.m_117829_(shield.m_41720_(), blocking).m_141951_(shield, null, player, 0));
         player.f_8941_.m_6261_(player, level, shield, InteractionHand.MAIN_HAND);
         assertEquals(1.0F, ItemProperties.m_117829_(shield.m_41720_(), blocking).m_141951_(shield, null, player, 0));
+        // Releasing the shield lowers it again, so the property reads 0 once more.
+        player.m_21253_();
+        assertEquals(0.0F, ItemProperties.m_117829_(shield.m_41720_(), blocking).m_141951_(shield, null, player, 0));
 
         ItemStack diamond = new ItemStack(Items.f_42415_);
         ItemStack ingot = new ItemStack(Items.f_42418_);
         // The diamond shield accepts the stack named diamond but not the one named ingot; the
-        // dragon shield accepts the ingot; the iron shield rejects diamond.
+        // dragon shield accepts the ingot; the iron shield rejects both diamond and the ingot.
         assertTrue(stack("nmcgear:diamond_shield").m_41720_().m_6832_(shield, diamond));
         assertTrue(stack("nmcgear:dragon_shield").m_41720_().m_6832_(shield, ingot));
         assertFalse(stack("nmcgear:diamond_shield").m_41720_().m_6832_(shield, ingot));
         assertFalse(shield.m_41720_().m_6832_(shield, diamond));
+        assertFalse(shield.m_41720_().m_6832_(shield, ingot));
     }
 
     @Test
@@ -99,4 +133,20 @@
         // The first line's style must be exactly grey, with no other formatting.
         assertEquals(List.of(ChatFormatting.GRAY), ((TranslatableComponent) tooltip.get(0)).m_7383_());
     }
+
+    @Test
+    void theAdvancedTooltipAlsoPutsTheGreyDescriptionLineFirst() {
+        Item item = new ModTooltipItem(new Item.Properties()).setRegistryName(new ResourceLocation("nmcgear", "relic"));
+        List<Component> tooltip = new ArrayList<>();
+        item.m_7373_(new ItemStack(item), level, tooltip, TooltipFlag.Default.ADVANCED);
+        assertEquals("description.nmcgear.relic", ((TranslatableComponent) tooltip.get(0)).m_131328_());
+        assertEquals(List.of(ChatFormatting.GRAY), ((TranslatableComponent) tooltip.get(0)).m_7383_());
+    }
+
+    /** One battleaxe charge: a use of the main-hand item, {@code ticks} ticks of waiting and a release. */
+    private void charge(ServerPlayer player, int ticks) {
+        player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        tick(player, ticks);
+        player.m_21253_();
+    }
 }
